The contact detail tests keep re-deriving the same page lookups and the same row and dialog checks. Every test that reads a call or message list pairs a pager index with the list id that belongs to it, and a wrong pairing only fails at run time with a confusing null. The four-field call row check and the tap-and-read message dialog check are also written out in full wherever they are needed. The tests should reach a page's list by page alone and state each row or dialog expectation once, keeping every existing check.

Right now each test that looks at a list through the pager does two separate things to reach it. It calls `page(activity, INCOMING)` or `page(activity, MESSAGES)` and then `findViewById` with the matching recycler id: `R.id.recycler_incoming`, `R.id.recycler_outgoing`, `R.id.recycler_missed` or `R.id.recycler_data`. The index and the id have to agree, but nothing ties them together. If I write `page(activity, OUTGOING).findViewById(R.id.recycler_missed)`, the lookup returns null. The failure then shows up as a NullPointerException on `getAdapter()` or `scrollToPosition`, a long way from the actual mistake.

The pairing shows up in the incoming test, in both message tests, in the slot-row test, in the duration test, and in the promotion test. The promotion test even keeps a small `int[][]` of index and id pairs just to loop over two pages. The three `count(page(activity, X), R.id.recycler_x)` calls in the spelling test are the same pairing again, this time passed through `count`.

`page()` already has the right shape for this. It keeps a local table of fragment types in pager order and picks one by index. So I'll add a `list(activity, index)` helper next to it in the same style. It holds a local array of the four list ids in pager order, calls `page()` and returns the found `RecyclerView`. The summary page has no list. Instead of reading past the array or returning null, `list()` throws an AssertionError that names the page, in the same way `page()` throws "no page" for an index it cannot match.

I thought about putting the id table next to the `SUMMARY … MESSAGES` constants at the top of the class. A local array inside the helper follows what `page()` already does, though, and it keeps the pairing in the one method that uses it.

For the counts I'll add an overload, `count(activity, index)`, that reads the adapter count of `list(activity, index)`. The existing `count(View, int)` stays exactly as it is, because other tests may call it. The two overloads can't clash, since a `DetailActivity` is not a `View`. The spelling test then reads `count(activity, INCOMING)`, `count(activity, OUTGOING)` and `count(activity, MISSED_PAGE)`. It still expects 3, 3 and 6, and the comment about REJECTED joining MISSED stays true.

The second repeated piece is the call row check. The incoming test reads `R.id.name`, `R.id.duration`, `R.id.txt_date` and `R.id.txt_date_ago` from the newest row, then again from the older row. That is eight `assertEquals` lines, and it's easy to swap two ids by accident. I'll collapse each row to a single `assertCall(row, name, duration, time, date)`. The parameter order follows the order the fields were checked in, so the expectations read left to right just as before.

For example, the newest incoming row is checked against "Alice", "01 : 02 : 05", "02:07 PM" and "05 Mar 2024". The older row is checked against "1234567890", "00 : 00 : 59", "09:30 AM" and "01 Mar 2024". These are the same four values per row as today, in the same fields.

The third repeated piece is the message dialog. The first messages test and the dialog test both do the same steps: click a row, take `ShadowDialog.getLatestDialog()`, find `android.R.id.content`, and compare `txt_content`, `txt_date` and `txt_time`. I'll move those steps into `assertDialog(row, content, date, time)`.

In the messages test, the tap on the received row becomes one call with "See you at two", "05-03-2024" and "14:07 PM". In the dialog test, the loop over `expected` passes `row(list, Integer.parseInt(message[0]))` with the other three entries. So position 10 still checks "Day 2", "02-01-2024", "12:00 PM", and position 11 still checks "Last year", "31-12-2023", "00:30 AM". The helper does the click itself, because every dialog check begins with a tap, and leaving the tap at the call site would just be repeated again.

The rule I hold myself to is that no check gets weaker. Every value that was asserted before is still asserted, and on the same view id. The `DateFormat` comparison of `txt_msg_date` and the `txt_type` checks in the messages test stay where they are.

The waits in the message tests are unchanged too. They still poll `list.getAdapter().getItemCount()` against 2 or 12 on the same `list` local, which now comes from `list(activity, MESSAGES)`. The local variable sharing its name with the helper method is legal in Java. The file already does the same thing with the loop variable `page` next to the `page()` method.

In the promotion test, the loop becomes a plain loop over `MISSED_PAGE` and `MESSAGES`. The pair array disappears, and so does the `page[0]` and `page[1]` indexing.

Ordering and side effects stay the same because `list()` goes through `page()`. It still moves the pager and idles the main looper before the lookup, exactly as each inline `page(...).findViewById(...)` did. For instance, `list(activity, MISSED_PAGE)` in the slot-row test leaves the pager on the missed page. That test then calls `page(activity, INCOMING)` for the empty view, just as it does today.

I'm deliberately leaving the message-scan test's `activity.findViewById(R.id.recycler_data)` alone. That test drives the background loads by hand through an overridden executor, and it reads the list without moving the pager. Routing it through `page()` would add a pager move and an extra idle that the test doesn't need.

What these helpers must guarantee is simple: each page index reaches the list that belongs to it. The spelling test covers incoming, outgoing and missed through the new count overload. The message tests cover `MESSAGES`, and the promotion test covers both the missed and the messages lists.

@@ -116,6 +116,37 @@
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Moves the pager to a page and returns that page's list; the summary page has none. */
+    RecyclerView list(DetailActivity activity, int index) {
+        if (index == SUMMARY) throw new AssertionError("no list on page " + index);
+        // List ids of the incoming, outgoing, missed and messages pages, in pager order.
+        int[] ids = {R.id.recycler_incoming, R.id.recycler_outgoing, R.id.recycler_missed,
+                R.id.recycler_data};
+        return page(activity, index).findViewById(ids[index - 1]);
+    }
+
+    /** The number of rows, slot rows included, in a page's list. */
+    int count(DetailActivity activity, int index) {
+        return list(activity, index).getAdapter().getItemCount();
+    }
+
+    /** Checks a call row's name, duration, time of day and date. */
+    static void assertCall(View row, String name, String duration, String time, String date) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(duration, text(row, R.id.duration));
+        assertEquals(time, text(row, R.id.txt_date));
+        assertEquals(date, text(row, R.id.txt_date_ago));
+    }
+
+    /** Taps a message row and checks the dialog's full text, dd-MM-yyyy date and time. */
+    static void assertDialog(View row, String content, String date, String time) {
+        row.performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(content, text(dialog, R.id.txt_content));
+        assertEquals(date, text(dialog, R.id.txt_date));
+        assertEquals(time, text(dialog, R.id.txt_time));
+    }
+
     @Test
     public void summaryTotalsTheContactsCallsAndDrawsThemAsAPie() {
         // Alice has five calls under three spellings, with 3600 + 120 + 5 = 3725 s, shown as 01 :
@@ -159,20 +190,11 @@
 
         // Only the two incoming calls of this number stay; the outgoing call and Bob's call are
         // filtered out.
-        View incoming = page(open("CALL", "Alice", "1234567890", "0"), INCOMING);
-        RecyclerView list = incoming.findViewById(R.id.recycler_incoming);
+        RecyclerView list = list(open("CALL", "Alice", "1234567890", "0"), INCOMING);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: 5 March at 14:07 with 3725 s, shown as 01 : 02 : 05 and 02:07 PM.
-        View newest = row(list, 0);
-        assertEquals("Alice", text(newest, R.id.name));
-        assertEquals("01 : 02 : 05", text(newest, R.id.duration));
-        assertEquals("02:07 PM", text(newest, R.id.txt_date));
-        assertEquals("05 Mar 2024", text(newest, R.id.txt_date_ago));
-        View older = row(list, 1);
-        assertEquals("1234567890", text(older, R.id.name));
-        assertEquals("00 : 00 : 59", text(older, R.id.duration));
-        assertEquals("09:30 AM", text(older, R.id.txt_date));
-        assertEquals("01 Mar 2024", text(older, R.id.txt_date_ago));
+        assertCall(row(list, 0), "Alice", "01 : 02 : 05", "02:07 PM", "05 Mar 2024");
+        assertCall(row(list, 1), "1234567890", "00 : 00 : 59", "09:30 AM", "01 Mar 2024");
     }
 
     @Test
@@ -186,7 +208,7 @@
         DetailActivity activity = open("MSG", "", "1234567890", "2");
         assertEquals("1234567890", activity.getSupportActionBar().getTitle());
         assertEquals(MESSAGES, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView list = page(activity, MESSAGES).findViewById(R.id.recycler_data);
+        RecyclerView list = list(activity, MESSAGES);
         // Messages load in the background, so the test waits until both rows are there.
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -199,11 +221,7 @@
         assertEquals("Outgoing Message", text(row(list, 1), R.id.txt_type));
 
         // A tap opens a dialog with the full text, a dd-MM-yyyy date and a time.
-        received.performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("See you at two", text(dialog, R.id.txt_content));
-        assertEquals("05-03-2024", text(dialog, R.id.txt_date));
-        assertEquals("14:07 PM", text(dialog, R.id.txt_time));
+        assertDialog(received, "See you at two", "05-03-2024", "14:07 PM");
     }
 
     @Test
@@ -224,9 +242,9 @@
         // 12 = 3 spellings × 4 types. Incoming and outgoing get 3 each, and missed gets 6 because
         // REJECTED joins MISSED.
         assertEquals("12", text(page(activity, SUMMARY), R.id.txt_total_calls));
-        assertEquals(3, count(page(activity, INCOMING), R.id.recycler_incoming));
-        assertEquals(3, count(page(activity, OUTGOING), R.id.recycler_outgoing));
-        assertEquals(6, count(page(activity, MISSED_PAGE), R.id.recycler_missed));
+        assertEquals(3, count(activity, INCOMING));
+        assertEquals(3, count(activity, OUTGOING));
+        assertEquals(6, count(activity, MISSED_PAGE));
         // Every cursor the pages opened must be closed by this point.
         assertTrue(Phone.cursorsClosed());
     }
@@ -241,7 +259,7 @@
         // A null name makes the number the title.
         DetailActivity activity = open("CALL", null, "1234567890", "0");
         assertEquals("1234567890", activity.getSupportActionBar().getTitle());
-        RecyclerView list = page(activity, MISSED_PAGE).findViewById(R.id.recycler_missed);
+        RecyclerView list = list(activity, MISSED_PAGE);
         // 11 calls plus a slot row at position 9, after which Call 2 and Call 1 follow at 10 and
         // 11.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -271,7 +289,7 @@
         DetailActivity activity = open("CALL", "Alice", "1234567890", "0");
         // The sum is 396061 s, which is 110 h 1 min 1 s.
         assertEquals("110 : 01 : 01", text(page(activity, SUMMARY), R.id.txt_total_duration));
-        RecyclerView list = page(activity, OUTGOING).findViewById(R.id.recycler_outgoing);
+        RecyclerView list = list(activity, OUTGOING);
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(shown[i], text(row(list, i), R.id.duration));
         }
@@ -289,18 +307,14 @@
         // under the leading-0 spelling with type 2.
         Phone.sms("01234567890", 2, new GregorianCalendar(2023, 11, 31, 0, 30, 59).getTimeInMillis(), "Last year");
         DetailActivity activity = open("MSG", "Alice", "1234567890", "11");
-        RecyclerView list = page(activity, MESSAGES).findViewById(R.id.recycler_data);
+        RecyclerView list = list(activity, MESSAGES);
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // Each entry holds the list position, the text, the dialog date and the dialog time.
         String[][] expected = {{"10", "Day 2", "02-01-2024", "12:00 PM"},
                 {"11", "Last year", "31-12-2023", "00:30 AM"}};
         for (String[] message : expected) {
-            row(list, Integer.parseInt(message[0])).performClick();
-            View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            assertEquals(message[1], text(dialog, R.id.txt_content));
-            assertEquals(message[2], text(dialog, R.id.txt_date));
-            assertEquals(message[3], text(dialog, R.id.txt_time));
+            assertDialog(row(list, Integer.parseInt(message[0])), message[1], message[2], message[3]);
         }
     }
 
@@ -339,8 +353,8 @@
                 Phone.sms("1234567890", 1, at(2024, 3, i, 12, 0), "Day " + i);
             }
             DetailActivity activity = open("CALL", "Alice", "1234567890", "11");
-            for (int[] page : new int[][]{{MISSED_PAGE, R.id.recycler_missed}, {MESSAGES, R.id.recycler_data}}) {
-                RecyclerView list = page(activity, page[0]).findViewById(page[1]);
+            for (int index : new int[]{MISSED_PAGE, MESSAGES}) {
+                RecyclerView list = list(activity, index);
                 // Waits until the list is full and its slot row shows the promotion.
                 Phone.waitFor(() -> list.getAdapter().getItemCount() == 12 && CallHistoryTest.showsPromo(row(list, 9)));
                 CallHistoryTest.assertOpensPromo(activity, row(list, 9));
